The change-PIN screen never says why a new PIN cannot be submitted. While the two fields are incomplete or differ, the submit button turns grey and silently ignores taps, so the user has to guess what is wrong. The check also only counts characters, so a six-character PIN containing a letter passes, even though the screen asks for a six-digit PIN. Until the first keystroke, the button looks active as well. Each field should show the rule it breaks as the user types. Tapping the disabled button should point the user at the field that needs fixing. Non-digit PINs should be refused, and the button should start disabled.

Today the only check is isPinInputValid. It requires both fields to be non-empty and exactly six characters long, and it requires them to be equal through Intrinsics.areEqual. PinTextWatcher.onTextChanged calls it on every keystroke in either field. The result only switches the submit button between the gold background with the submit listener and the grey background with a listener that calls ignoreClick, which does nothing. The user never sees which condition failed. A grey button that does not react is all the feedback there is.

There are three concrete gaps. First, nothing names the failing rule. With "123456" in the new field and "12345" in the confirmation, the button is grey and tapping it does nothing. With "123456" against "654321" the user sees exactly the same thing. Second, "six-digit" is enforced only as a length. "12345a" typed twice passes isPinInputValid and goes to ChangePinPresenter.changePin inside a PostPin. Only the server can reject it then, and the user pays for a loading dialog and an error dialog to find out. The layout may restrict the keyboard, but nothing in this code does. Third, the listeners are attached without running validation once. The button keeps whatever look the layout gives it, with the submit listener, until the first character is typed. The existing comment in submitPin admits this, which is why that method validates again.

I want one place that states, for each field, the first rule it breaks. The button state and the user-facing messages should both come from that place so they cannot drift apart. I split it into a message for the new PIN and a message for the confirmation. Each returns null when its field passes. The new PIN is checked for empty, then for length other than 6, then for digits with TextUtils.isDigitsOnly. The confirmation is checked for empty and then for equality with the new PIN. isPinInputValid becomes "both messages are null when empty fields count as errors". Because the confirmation must equal a new PIN that is six digits, the confirmation is implicitly six digits too. The old explicit length check on the second field stays true without being repeated.

The empty-field case needs a switch. While the user is typing, an empty confirmation field should not shout "required" at someone who has not reached it yet. That would mark the field the moment they start on the first one. When they tap the grey button, though, an empty field is exactly what they need to hear about. So both messages take a reportEmpty flag. isPinInputValid passes true, because an empty field is never valid. Live feedback passes false. A tap on the disabled button passes true.

To show the messages I use EditText.setError. A null argument clears the error, so one call per field handles both marking and clearing with no extra bookkeeping. When reportEmpty is set, focus also moves to the first field that has an error, so the tap on the grey button lands the cursor where it is needed. I leave the button's dimmed-but-clickable design as it is instead of calling setEnabled(false). A truly disabled view would not receive the tap I now want to answer. The grey listener therefore changes from the no-op to showing errors with reportEmpty true, and ignoreClick goes away. It is private, so nothing outside this class can depend on it. Its doc comment and the file header both describe the disabled button as ignoring clicks, and both need rewording.

The watcher body and the initial setup should run the same routine. That routine refreshes the field errors in live mode and then picks the enabled or disabled button. Calling it at the end of setupListeners fixes the initial look: with both fields empty, no errors show and the button starts grey. I also expect restored text after a configuration change to arrive through the text watchers, so the state should stay right there too. That still has to be checked on a rotation.

submitPin keeps its guard. The submit listener now only stays on the button after a successful validation, but the text can still change between that and the click, so a second check costs nothing. Instead of returning silently, a failed guard shows the errors with reportEmpty true, the same answer a grey-button tap gets. Its comment about the first listener being attached before any validation no longer gives the reason for the second check, so it is rewritten.

Walking through examples under the new lines: "123456" in both fields gives null for both messages, so no error marks appear, the button turns gold, and submission builds the same PostPin as before. "123456" against "12345" leaves the new field clean and puts "Konfirmasi PIN tidak sama" on the confirmation. "12345a" in both fields marks the new field with "PIN hanya boleh berisi angka" and keeps the button grey. Before, that input was submitted. Tapping the grey button with both fields empty marks them "PIN baru wajib diisi" and "Konfirmasi PIN wajib diisi" and focuses the new field. The messages are in Indonesian to match the toolbar title "Ganti PIN".

One detail is ordering within the new field. Length is checked before digits, so "12a" reports the length first. I think that is right, because length is the rule the user is actively working toward, and the digit message appears as soon as they reach six characters. While typing the first few digits, the new field does carry the length message. That is deliberate live guidance rather than an error from a completed action. It clears on the sixth digit.

The "required" errors shown after a grey-button tap are not sticky. The next keystroke refreshes both fields in live mode, and an empty field goes back to unmarked. I accept that: by then the user is acting on the hint, and it comes back on the next tap if the field is still empty.

TextUtils.isDigitsOnly accepts any character for which Character.isDigit is true, so digits from other scripts pass. I keep it because the platform offers it and the rest of the screen has no stricter notion of a digit. A test should pin this behaviour down so a later change to ASCII-only is a conscious choice. TextUtils needs a new import. The View import becomes unused once ignoreClick is gone, but I leave it in place.

Nothing reaches callers. The injected presenter fields, the getters and the PinChangeView methods stay as they are, so the field injector and the component's inject method still compile and fill the same fields. The "oldPin" extra and the PostPin argument order are untouched. The only changes a user sees are the error marks, the grey-button behaviour, the grey initial state, and the refusal of non-digit PINs before they reach the server.

Tests should cover several cases. Matching six-digit input enables the button with no error marks. A letter in a six-character PIN keeps it disabled with the digit message. A mismatched confirmation marks only the confirmation field. Empty fields show no marks while typing but show both "required" messages after a tap on the disabled button, with focus on the new-PIN field. The button starts grey before any input. Finally, a valid entry still calls changePin with the old PIN from the intent followed by the two typed values.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new six-digit PIN twice and submits it together with the old PIN
- * passed in the intent. Typing in either field re-runs validation, which swaps the submit button
- * between an active background with the submit listener and a disabled one whose clicks are
- * ignored. Submission goes through ChangePinPresenter, which drives the progress dialog and
+ * passed in the intent. Typing in either field re-runs validation, which marks each field with
+ * the rule it breaks and swaps the submit button between an active background with the submit
+ * listener and a disabled one whose clicks point the user at the field that needs fixing.
+ * Submission goes through ChangePinPresenter, which drives the progress dialog and
  * reports back through the two showMessage overloads. A success message opens a dialog whose
  * dismissal clears the session and opens SettingActivity; an error with type 401 opens the
  * expired-token dialog instead of the plain information dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -208,12 +210,17 @@
         ((ToggleButton) findViewById(ViewIds.confirmPinToggle)).setOnCheckedChangeListener((btn, checked) -> toggleSecondPinVisibility(btn, checked));
         ((EditText) findViewById(ViewIds.newPinInput)).addTextChangedListener(new PinTextWatcher());
         ((EditText) findViewById(ViewIds.confirmPinInput)).addTextChangedListener(new PinTextWatcher());
+        // Validate once up front so the button starts disabled instead of waiting for a keystroke.
+        refreshSubmitState();
     }
 
     private final void submitPin() {
-        // Validates again because the first click listener is attached before any text change has
-        // run validation.
-        if (!isPinInputValid()) return;
+        // The button only carries this listener while the input is valid, but the fields can change
+        // between validation and the click, so check again and point at the problem if needed.
+        if (!isPinInputValid()) {
+            showPinErrors(true);
+            return;
+        }
         // getStringExtra yields null when the launching intent lacks "oldPin", and that null goes
         // into PostPin unchanged.
         String oldPin = getIntent().getStringExtra("oldPin");
@@ -222,16 +229,12 @@
     }
 
     /**
-     * Clicks are redirected to a no-op rather than disabling the view, so the button still takes
-     * touches but submits nothing.
+     * Clicks are redirected to the error display rather than disabling the view, so the button
+     * still takes touches, submits nothing and shows the user which field needs fixing.
      */
     private final void disableSubmitButton() {
         ((Button) findViewById(ViewIds.submitButton)).setBackground(UiUtils.getDrawable(this, R.drawable.bg_button_disable));
-        ((Button) findViewById(ViewIds.submitButton)).setOnClickListener(v -> ignoreClick(v));
-    }
-
-    // A disabled submit button swallows clicks.
-    private static final void ignoreClick(View view) {
+        ((Button) findViewById(ViewIds.submitButton)).setOnClickListener(v -> showPinErrors(true));
     }
 
     /**
@@ -243,15 +246,77 @@
     }
 
     /**
-     * True only when both fields hold exactly six characters and match. For example, "123456"
-     * twice passes, "123456" with "12345" fails on length, and "123456" with "654321" fails on
-     * equality.
+     * True only when both fields are filled, the new PIN is six digits and the confirmation
+     * matches it. For example, "123456" twice passes, "123456" with "12345" fails on the
+     * confirmation, and "12345a" twice fails because the new PIN holds a letter.
      */
     private final boolean isPinInputValid() {
-        if (((EditText) findViewById(ViewIds.newPinInput)).getText().toString().length() > 0 && ((EditText) findViewById(ViewIds.confirmPinInput)).getText().toString().length() > 0 && ((EditText) findViewById(ViewIds.newPinInput)).getText().toString().length() == 6 && ((EditText) findViewById(ViewIds.confirmPinInput)).getText().toString().length() == 6) {
-            return Intrinsics.areEqual(((EditText) findViewById(ViewIds.newPinInput)).getText().toString(), ((EditText) findViewById(ViewIds.confirmPinInput)).getText().toString());
-        }
-        return false;
+        return getNewPinError(true) == null && getConfirmPinError(true) == null;
+    }
+
+    /**
+     * Names the first rule the new PIN breaks, or null when it passes. An empty field only counts
+     * as an error when reportEmpty is set, so a field the user has not reached yet stays unmarked.
+     */
+    private final String getNewPinError(boolean reportEmpty) {
+        String newPin = ((EditText) findViewById(ViewIds.newPinInput)).getText().toString();
+        if (newPin.length() == 0) {
+            return reportEmpty ? "PIN baru wajib diisi" : null;
+        }
+        if (newPin.length() != 6) {
+            return "PIN harus 6 digit";
+        }
+        if (!TextUtils.isDigitsOnly(newPin)) {
+            return "PIN hanya boleh berisi angka";
+        }
+        return null;
+    }
+
+    /**
+     * Null when the confirmation equals the new PIN; it follows the same empty-field rule as
+     * getNewPinError.
+     */
+    private final String getConfirmPinError(boolean reportEmpty) {
+        String newPin = ((EditText) findViewById(ViewIds.newPinInput)).getText().toString();
+        String confirmPin = ((EditText) findViewById(ViewIds.confirmPinInput)).getText().toString();
+        if (confirmPin.length() == 0) {
+            return reportEmpty ? "Konfirmasi PIN wajib diisi" : null;
+        }
+        if (!Intrinsics.areEqual(newPin, confirmPin)) {
+            return "Konfirmasi PIN tidak sama";
+        }
+        return null;
+    }
+
+    /**
+     * Puts each field's current error on it, clearing it when the field passes. With reportEmpty
+     * set, focus also moves to the first field that still needs attention.
+     */
+    private final void showPinErrors(boolean reportEmpty) {
+        EditText newPinInput = findViewById(ViewIds.newPinInput);
+        EditText confirmPinInput = findViewById(ViewIds.confirmPinInput);
+        String newPinError = getNewPinError(reportEmpty);
+        String confirmPinError = getConfirmPinError(reportEmpty);
+        newPinInput.setError(newPinError);
+        confirmPinInput.setError(confirmPinError);
+        if (!reportEmpty) return;
+        if (newPinError != null) {
+            newPinInput.requestFocus();
+        } else if (confirmPinError != null) {
+            confirmPinInput.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the fields and switches the submit button to match the current input.
+     */
+    private final void refreshSubmitState() {
+        showPinErrors(false);
+        if (isPinInputValid()) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
     }
 
     /**
@@ -297,11 +362,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The field already holds the edited text here, so validation sees the value just
             // typed.
-            if (CreatePinActivity.this.isPinInputValid()) {
-                CreatePinActivity.this.enableSubmitButton();
-            } else {
-                CreatePinActivity.this.disableSubmitButton();
-            }
+            CreatePinActivity.this.refreshSubmitState();
         }
     }
 
